The logout handling in MainViewModel is harder to read than its size warrants. reduce spells out every State flag for each mutation and copies isLoggedOut across by hand, so any flag added later would silently fall back to its default. Two import aliases also hide standard coroutine names: CoroutineDispatcher appears as DefaultDispatcher, and the flow builder appears as SuspendFlow, which reads like a class. Please simplify this so that each logout step states only what it changes and the coroutine types go by their own names. The resulting states, the constructor and the emitted actions must stay the same.

The logout state consists of two flags, isLoggedOut and isLogOutInProgress, and reduce is where they change. Today both branches of reduce call the State constructor and list both flags. The LogOutMutation branch really does set both of them. The LogOutStartedMutation branch changes only isLogOutInProgress, yet it has to pass isLoggedOut = state.isLoggedOut so that the old value is not lost.

That hand-written carry-over is the weak point. Both State parameters default to false, so a constructor call that forgets a flag still compiles and resets that flag. With two flags this is easy to check by eye. With a third flag, neither branch would mention it, and every mutation would set it back to its default with no compiler complaint. State is a data class, so copy already gives the right behaviour: whatever is not named stays as it is.

The smallest fix would be to call state.copy inside reduce. I prefer to go one step further and give State two named transitions, logOutStarted and loggedOut, each built on copy. The present comment on reduce has to explain itself with bare pairs such as (false, true), because the branches deal in raw flags. If the transitions sit next to the flags they change, the rule and its explanation live in one place, and reduce becomes a plain mapping from mutation to transition. I considered putting an apply method on each Mutation object instead, but then the mutations would have to know the layout of State, which is the wrong direction for that dependency.

Two examples show that the results do not move. I write the pairs in the order isLoggedOut, isLogOutInProgress. From (false, false), LogOutStartedMutation gives (false, true) today, because isLoggedOut is read from the old state and the other flag is set to true. With copy(isLogOutInProgress = true) the result is also (false, true). From (false, true), LogOutMutation gives (true, false) today, and loggedOut names both flags with the same values, so it gives (true, false) as well.

The less obvious case is a logout that starts when one has already finished. From (true, false), the present branch gives (true, true), since it keeps isLoggedOut. It is tempting to clear isLoggedOut at that point, but that would be a change of behaviour, and this is a refactoring. logOutStarted leaves isLoggedOut alone, so (true, true) remains the result.

The second source of friction is the imports. CoroutineDispatcher is imported as DefaultDispatcher, which suggests a particular dispatcher when the parameter accepts any. The flow builder is imported as SuspendFlow, and the capital letter makes SuspendFlow { ... } look like a constructor call in both handleAction and emitAction. Neither alias resolves a name clash among the imports next to it: Flow and flow differ in case, and that pair is the usual one in coroutine code. I therefore use the real names and place the kotlinx imports together after the app ones.

Dropping the aliases does not affect callers. An import alias exists only inside its own file, so the constructor parameter still has the type CoroutineDispatcher, and the Java code in SettingsRepositoryDefinition that builds the view model with positional arguments keeps compiling. LogoutFragment sends MainViewModel.Action.LoadAction, and that object does not change either. One point still has to be checked: if ReactorViewModel had a member function called flow that takes a lambda, it would win over the import. That is unlikely, and it would probably show up as a compile error.

Inside the two builders the code stays as it is. In handleAction, LogoutMutation still receives this@MainViewModel and passes each mutation to emit. In emitAction, the unqualified this still refers to the collector of the builder, because flow is the same function that SuspendFlow stood for. I keep the when over Action in both places, even though LoadAction is its only branch there, because a when used as an expression over a sealed class forces a decision when another action is added. The comments need care as well: the one on reduce says that it builds a new State instead of copying the old one, which stops being true, and the file header should say that State now holds the transitions.

A test should pin the transitions directly on State, which needs no repositories or dispatcher. logOutStarted should turn (false, false) into (false, true) and (true, false) into (true, true), and loggedOut should turn (false, true) into (true, false). If reduce is reachable from a test, one check per mutation is enough to prove that the mapping is not swapped, since LogOutMutation and LogOutStartedMutation are easy to confuse at a glance.

@@ -2,13 +2,12 @@
  * Tracks logout for the main screen as a reactor view model with a single action. For LoadAction,
  * emitAction takes its actions from LogoutTransformAction, and handleAction takes its mutations
  * from LogoutMutation. LogoutMutation receives the whole view model, so it can reach every
- * injected dependency. reduce turns those mutations into two flags: whether logout is running and
- * whether it has finished.
+ * injected dependency. reduce answers each mutation with a transition of State, which holds two
+ * flags: whether logout is running and whether it has finished.
  */
 package app.viewmodels
 
 import android.content.SharedPreferences
-import kotlinx.coroutines.CoroutineDispatcher as DefaultDispatcher
 import app.data.repository.ChannelCategoryRepository
 import app.data.repository.ChannelRepository
 import app.data.repository.CustomerRepository
@@ -20,9 +19,10 @@
 import app.data.repository.RecordingRepository
 import app.data.repository.VodRepository
 import app.device.SessionManager
+import app.preview.PreviewChannelHelper
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow as SuspendFlow
-import app.preview.PreviewChannelHelper
+import kotlinx.coroutines.flow.flow
 
 class MainViewModel(
     val previewChannelHelper: PreviewChannelHelper,
@@ -38,23 +38,22 @@
     val recommendationRepository: RecommendationRepository,
     val recordingRepository: RecordingRepository,
     val vodRepository: VodRepository,
-    defaultDispatcher: DefaultDispatcher
+    defaultDispatcher: CoroutineDispatcher
 ) : ReactorViewModel<MainViewModel.Action, MainViewModel.Mutation, MainViewModel.State>(
     MainViewModel.State(),
     defaultDispatcher
 ) {
     override fun handleAction(action: Action): Flow<Mutation> = when (action) {
-        is Action.LoadAction -> SuspendFlow { LogoutMutation(this@MainViewModel).invoke { emit(it) } }
+        is Action.LoadAction -> flow { LogoutMutation(this@MainViewModel).invoke { emit(it) } }
     }
 
     /**
-     * reduce builds a new State instead of copying the old one. For example, from (false, false),
-     * LogOutStartedMutation gives (false, true), keeping isLoggedOut as it was. LogOutMutation
-     * then gives (true, false).
+     * reduce only picks the State transition that belongs to each mutation. What a transition does
+     * to the flags is defined in State itself.
      */
     override fun reduce(mutation: Mutation, state: State): State = when (mutation) {
-        is Mutation.LogOutMutation -> State(isLoggedOut = true, isLogOutInProgress = false)
-        is Mutation.LogOutStartedMutation -> State(isLoggedOut = state.isLoggedOut, isLogOutInProgress = true)
+        is Mutation.LogOutMutation -> state.loggedOut()
+        is Mutation.LogOutStartedMutation -> state.logOutStarted()
     }
 
     /**
@@ -62,7 +61,7 @@
      * whatever it emits becomes the actions for LoadAction.
      */
     override fun emitAction(action: Action): Flow<Action> = when (action) {
-        is Action.LoadAction -> SuspendFlow { LogoutTransformAction(this) }
+        is Action.LoadAction -> flow { LogoutTransformAction(this) }
     }
 
     sealed class Action {
@@ -80,5 +79,17 @@
     data class State(
         val isLoggedOut: Boolean = false,
         val isLogOutInProgress: Boolean = false
-    )
+    ) {
+        /**
+         * Marks logout as running and keeps isLoggedOut as it was. In the order isLoggedOut,
+         * isLogOutInProgress, (false, false) becomes (false, true).
+         */
+        fun logOutStarted(): State = copy(isLogOutInProgress = true)
+
+        /**
+         * Marks logout as finished and therefore no longer running. In the same order,
+         * (false, true) becomes (true, false).
+         */
+        fun loggedOut(): State = copy(isLoggedOut = true, isLogOutInProgress = false)
+    }
 }
